A textual id can be turned into a 64-bit value with the static hex parser, but nothing goes the other way. An instance can only be made empty, so callers set its raw type and id fields by hand. Nothing gives the id back as text the parser accepts. I want to build an instance from a type plus a hex id, and read the id back as fixed-width hex that round-trips exactly, negative values included.

Today `parseHexId` strips braces and dashes from a string. If fewer than 16 hex digits remain, it calls `Long.parseLong(hex, 16)` directly. Otherwise it parses the first 8 digits and the next 8 digits separately, then joins them as `high << 32 | low`. That split matters because `Long.parseLong` on 16 digits with the top bit set overflows, and the two-half form avoids it. The class also has the public fields `rawType` and `rawId`, but its only constructor takes no arguments. So the parser and the fields never meet: a caller holding a hex id parses it and assigns the field itself. Nothing in the class can turn a `rawId` back into text that the parser reads the same way.

I will add a static formatter next to the parser, a constructor that takes the type and the hex id, and an instance accessor that formats `rawId`. `Long.toHexString` already handles negative longs correctly as unsigned two's-complement digits, but it drops leading zeros. I considered emitting the short form and relying on the parser's under-16-digit branch. That branch uses a single `Long.parseLong`, which is fine for short strings, but a variable width makes the text awkward to compare or store. So the formatter left-pads to exactly 16 lower-case digits. Its output then always takes the two-half branch of `parseHexId` and round-trips for every long. I am not adding braces or dashes: the parser ignores them, and choosing a grouping would invent a format nothing here requires.

The constructor calls `parseHexId` as it stands, so a null id gives `rawId` of 0, as the parser already does. Malformed text still throws `NumberFormatException` from `Long.parseLong`. An empty string also throws, because `Long.parseLong("", 16)` rejects it. I keep that behaviour rather than silently mapping bad input to 0, which would hide a broken id. The no-argument constructor stays untouched. Existing uses elsewhere in the program go through static methods such as `getBasicAdapter` and `registerInitListener`, which do not change.

Two examples. For id -1, `formatHexId` gives "ffffffffffffffff". Parsing it takes the 16-digit branch: 0xffffffff shifted left 32 and ORed with 0xffffffff, which is -1 again. For id 4660, the formatter gives "0000000000001234". Parsing it yields high 0 and low 0x1234, so 4660 again. Previously neither value could be rendered by this class at all. Constructing with the string "{00000000-00001234}" now sets `rawId` to 4660, and `getHexId()` then returns "0000000000001234".

A test should pin down several cases. The round trip should hold for 0, 1, -1, `Long.MIN_VALUE` and `Long.MAX_VALUE`. The formatter should always produce exactly 16 characters. The constructor should accept braces and dashes, store the given `rawType` unchanged, give 0 for a null id, and throw `NumberFormatException` for a non-hex string.

@@ -25,6 +25,17 @@
 
 	public CommonInterface() {
 		super();
+	}
+
+	// Builds an instance whose rawId is parsed from a hex id string.
+	public CommonInterface(int rawType, String hexId) {
+		super();
+		this.rawType = rawType;
+		this.rawId = parseHexId(hexId);
+	}
+
+	public String getHexId() {
+		return formatHexId(this.rawId);
 	}
 
 	public static boolean isPaid2(Activity activity, String txnId) {
@@ -186,4 +197,14 @@
 		return (Long.parseLong(hex.substring(0, 8), 16)) << 32
 				| (Long.parseLong(hex.substring(8, 16), 16));
 	}
+
+	// Inverse of parseHexId: always 16 lower-case hex digits, zero-padded.
+	public static String formatHexId(long id) {
+		String hex = Long.toHexString(id);
+		StringBuilder sb = new StringBuilder(16);
+		for (int i = hex.length(); i < 16; i++) {
+			sb.append('0');
+		}
+		return sb.append(hex).toString();
+	}
 }
